The government dialog tests only follow each dialog forward. They never check what holds while a dialog is still waiting for an answer. Nobody checks that init stays unreported and no age status is saved before the age question or the guardian consent is answered. Nobody checks that answered dialogs close, or that the ordinary tips differ from the limit-reached ones apart from their title. The consent path also never checks that init reported without an error. Please tighten these tests so each dialog's gating is pinned down before and after the answer, including a play limit just above zero.

Each test here drives one government dialog to its answer and then checks the outcome. What the dialogs hold back until they are answered goes unchecked. In initOnGoogle the agreement is tapped as soon as any dialog appears, and the helper then waits for a CheckUnderageDialog. Nothing shows whether init had already reported by then, or whether the agreement is still on screen underneath. The flows under test are supposed to block: no status is saved and no init is reported while the user has not answered. The tests as written would still pass if init reported early and the answer were saved afterwards.

The consent test is the clearest case. It taps disagree on the age question, checks that a DataCollectingConfirmDialog is on top, taps agree and waits for events.has("init"). It never reads events.get("init")[1]. An init that reports an error after consent would pass, because only the event's presence and the saved UNDERAGE status are checked. The adult test does read the error slot with assertNull, so the two Google paths are checked unevenly. I want the consent path to match: assertNull on the init error, and the consent dialog no longer showing once answered.

Before the answer, I want the state pinned down in both Google tests. While the age dialog is up it should be showing, events.has("init") should be false, and UnderageHelper.getUnderageStatus(activity) should still be UNDERAGE_STATUS_UNKNOWN. The same three facts should hold for the consent dialog after the underage answer, because the underage status is saved only in the consent test and not in the decline test. The decline test already ends with UNKNOWN after exit. That shows the status is written on consent, not on the disagree tap, and the new pre-consent check states it directly.

In initOnGoogle I keep a reference to the agreement dialog instead of calling latestDialog() twice. Before tapping, I assert that it is not a CheckUnderageDialog, since the comment says the agreement comes first, and that init has not reported. After the wait for the age question, I assert that the agreement is no longer showing. All three Google tests go through this helper, so these checks apply to every path at no extra cost. The added asserts only fail if the flow really does the wrong thing.

For the adult path I add one more fact: agreeing must not lead to the guardian-consent dialog. I check this after init has reported with assertFalse(latestDialog() instanceof DataCollectingConfirmDialog). The check holds whether latestDialog returns the last dialog shown or only a showing one. If no consent dialog was ever created, the result is neither. If one was, it is caught. A null result is also not an instance, so nothing there throws.

For the decline test I only add assertNotNull on the decline view before the SecurityManager swap. At present a wrong id name makes findViewById return null. The performClick inside the try then throws a NullPointerException, which the SecurityException catch does not handle. The test would fail with a bare NPE and no hint of the cause. Failing earlier with an assertion is clearer, and it also keeps the trap from being installed when there is nothing to click.

On the CN side, the limit test sets LcxExtrasApi.playLimitMinutes to 0, runs resumeSignedIn inside try, and restores 90 in finally. I want a second limit case as well, and copying that try/finally would repeat the restore logic. So I move the set-run-restore sequence into a small helper next to resumeSignedIn that takes the minutes and returns the tips dialog. It keeps the finally that restores 90, so a failed wait still leaves the default for later tests. I rewrite the comment in the limit test to match, since the finally now lives in the helper.

The other option the code suggests is to leave the limit test alone and write the new test with its own try/finally. That would put two copies of "restore 90" in the file, and a future change to the default would have to find both. One helper keeps the value in one place.

The new CN case uses a limit of 1 minute. Right after sign-in no time has been played, so 1 minute should still leave time. I expect the ordinary tips: title "Healthy gaming reminder", back button present, and Understood keeps the user signed in. At 0 the tips read "Play time is up" and lcx_anti_addiction_btn_back is View.GONE. So 0 and 1 bracket the point where the provider switches variants. Today only 0 and the default 90 are exercised, and 90 lies far from that point.

I also make the ordinary tips' back button explicit in the existing rating test by asserting View.VISIBLE. The limit test's comment speaks of "the back button gone", which implies the ordinary variant has one. Without a positive check, a regression that hid it everywhere would go unnoticed. In the same place I assert that the game's window has no lcx_rating_reminder_badge while the tips are still up. The test's own comment says the badge moves to the game's window on Understood. Checking that it is absent first is what makes the later assertNotNull show a move rather than a badge that was there all along.

The rating page part gets the same treatment. The comment says a failed image leaves the page in place, but only the WebView's last loaded URL is compared. I keep a reference to the RatingReminderWebDialog, and after failImageOfPage I assert that latestDialog is the same instance and is still showing. If the dialog were dismissed or replaced while the WebView kept its URL, the test would now fail. That needs assertSame, so I add its static import beside the other assertions.

In the limit test I add two checks before the tap: the user is signed in and no signOut event exists yet. This shows the later signOut comes from the confirm tap, not from reaching the limit itself. After the wait I also assert that the tips are no longer showing. I keep the existing waitFor for signOut, because sign-out is probably asynchronous.

Concretely, with playLimitMinutes at 0, both the current and the new limit test expect the title "Play time is up", back GONE and a signOut after the tap. The new test also checks that the user was signed in with no signOut beforehand and that the tips close. With the limit at 1, nothing covers the case today. The new test expects "Healthy gaming reminder", back VISIBLE, tips closed and still signed in after the tap. On the consent path, an init whose second element carries an error passes today but fails now on the assertNull.

The file header describes what the tests check, so I extend it to mention the before-and-after checks around each answer. Every other change is an added assertion or a helper that keeps the existing behaviour. No check is dropped or loosened: the limit test still asserts the same title, GONE back button, signOut event and signed-out state.

@@ -5,7 +5,9 @@
  * from the agreement to the age question and then to the guardian-consent dialog after an underage
  * answer. resumeSignedIn and initOnGoogle bring the SDK to the first dialog of each path. Each
  * test then taps views by id name and checks the next dialog, the recorded events and the status
- * saved by UnderageHelper.
+ * saved by UnderageHelper. Around each answer they also check that, before it, the dialog is up
+ * and init has neither reported nor saved a status, and that, after it, the answered dialog has
+ * closed; the tips are checked at a 0-minute and a 1-minute play limit.
  */
 package com.obtarel.lcx.sdk.internal.core.extras;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,30 @@
         return latestDialog();
     }
 
+    /**
+     * resumeSignedIn under a given play limit; finally restores 90 even if the wait fails, so later
+     * tests start from that value.
+     */
+    private Dialog resumeSignedInWithLimit(int minutes) {
+        LcxExtrasApi.playLimitMinutes = minutes;
+        try {
+            return resumeSignedIn();
+        } finally {
+            LcxExtrasApi.playLimitMinutes = 90;
+        }
+    }
+
     @Test
     public void cnTipsAndRatingBadgeOpenTheRatingPage() {
         Dialog tips = resumeSignedIn();
         View root = tips.getWindow().getDecorView();
         assertEquals("Healthy gaming reminder", text(root, "lcx_anti_addiction_tv_title"));
         assertEquals("12+", text(root, "lcx_rating_reminder_badge"));
+        // The ordinary tips keep their back button, unlike the limit-reached variant below.
+        assertEquals(View.VISIBLE, root.findViewById(id("lcx_anti_addiction_btn_back")).getVisibility());
+        // While the tips are up the game's window has no badge yet, so finding one there after the
+        // tap shows it was moved.
+        assertNull(activity.getWindow().getDecorView().findViewById(id("lcx_rating_reminder_badge")));
 
         // Understood: the tips go, the badge moves to the game's window; tapping it opens the page.
         tap(root, "lcx_anti_addiction_btn");
@@ -91,36 +112,52 @@
         // latestDialog is checked straight after the click with no wait, so the rating page opens
         // synchronously.
         badge.performClick();
-        assertTrue(latestDialog() instanceof RatingReminderWebDialog);
+        Dialog rating = latestDialog();
+        assertTrue(rating instanceof RatingReminderWebDialog);
 
         // A failed image leaves the rating page in place.
-        WebView web = latestDialog().findViewById(id("id_web_view"));
+        WebView web = rating.findViewById(id("id_web_view"));
         // The URL loaded before the image failure is kept so the next assertion can show the
         // WebView did not navigate elsewhere.
         String page = ((ShadowWebView) shadowOf(web)).getLastLoadedUrl();
         failImageOfPage(web);
         assertEquals(page, ((ShadowWebView) shadowOf(web)).getLastLoadedUrl());
+        // The same rating dialog is still on top and showing, not dismissed or replaced.
+        assertSame(rating, latestDialog());
+        assertTrue(rating.isShowing());
     }
 
     @Test
     public void limitReachedTipSignsTheUserOut() {
-        // A 0-minute limit makes resumeSignedIn reach the limit-reached tips; finally restores 90
-        // even if the wait fails, so later tests start from that value.
-        LcxExtrasApi.playLimitMinutes = 0;
-        Dialog tips;
-        try {
-            tips = resumeSignedIn();
-        } finally {
-            LcxExtrasApi.playLimitMinutes = 90;
-        }
+        // A 0-minute limit makes resumeSignedIn reach the limit-reached tips.
+        Dialog tips = resumeSignedInWithLimit(0);
         View root = tips.getWindow().getDecorView();
         assertEquals("Play time is up", text(root, "lcx_anti_addiction_tv_title"));
+        // The user is still signed in while the tips are up, so the sign-out below comes from the
+        // tap and not from reaching the limit.
+        assertTrue(DataContainer.getInstance().isSignedIn());
+        assertFalse(events.has("signOut"));
         // With the back button gone, the confirm button is the one left to tap, and it leads to a
         // signOut event and a signed-out DataContainer.
         assertEquals(View.GONE, root.findViewById(id("lcx_anti_addiction_btn_back")).getVisibility());
         tap(root, "lcx_anti_addiction_btn");
         waitFor(() -> events.has("signOut"));
         assertFalse(DataContainer.getInstance().isSignedIn());
+        // Signing out also takes the tips away.
+        assertFalse(tips.isShowing());
+    }
+
+    @Test
+    public void oneMinuteLeftStillShowsTheOrdinaryTips() {
+        // Right after sign-in no time has been played, so any limit above 0 still leaves time: the
+        // ordinary tips appear with their back button, and Understood keeps the user signed in.
+        Dialog tips = resumeSignedInWithLimit(1);
+        View root = tips.getWindow().getDecorView();
+        assertEquals("Healthy gaming reminder", text(root, "lcx_anti_addiction_tv_title"));
+        assertEquals(View.VISIBLE, root.findViewById(id("lcx_anti_addiction_btn_back")).getVisibility());
+        tap(root, "lcx_anti_addiction_btn");
+        assertFalse(tips.isShowing());
+        assertTrue(DataContainer.getInstance().isSignedIn());
     }
 
     /** initAndSignIn for a game published on Google Play, up to the age question after the agreement. */
@@ -135,21 +172,33 @@
         field.setAccessible(true);
         ((LCXConfiguration) field.get(CommonCapabilities.getInstance())).setStoreType("GOOGLE");
         waitFor(() -> latestDialog() != null);
+        Dialog agreement = latestDialog();
         // The first dialog to appear is the agreement, and agreeing to it is what leads on to the
-        // age question.
-        tap(latestDialog().getWindow().getDecorView(), "lcx_agreement_btn_agree");
+        // age question; until then init has not reported.
+        assertFalse(agreement instanceof CheckUnderageDialog);
+        assertFalse(events.has("init"));
+        tap(agreement.getWindow().getDecorView(), "lcx_agreement_btn_agree");
         waitFor(() -> latestDialog() instanceof CheckUnderageDialog);
+        // The agreement closes once agreed, leaving the age question on top.
+        assertFalse(agreement.isShowing());
         return latestDialog();
     }
 
     @Test
     public void googleAdultGoesOnAndIsSaved() throws Exception {
         Dialog age = initOnGoogle();
+        // Until the age question is answered, init has not reported and no status is saved.
+        assertTrue(age.isShowing());
+        assertFalse(events.has("init"));
+        assertEquals(UnderageHelper.UNDERAGE_STATUS_UNKNOWN, UnderageHelper.getUnderageStatus(activity));
         // Agreeing here means adult: init then reports without error, and the adult status is
         // stored and read back through the activity.
         tap(age.getWindow().getDecorView(), "lcx_check_underage_btn_agree");
         waitFor(() -> events.has("init"));
         assertNull(events.get("init")[1]);
+        // The age question has closed, and an adult is never asked for guardian consent.
+        assertFalse(age.isShowing());
+        assertFalse(latestDialog() instanceof DataCollectingConfirmDialog);
         assertEquals(UnderageHelper.UNDERAGE_STATUS_ADULT, UnderageHelper.getUnderageStatus(activity));
     }
 
@@ -160,8 +209,16 @@
         tap(initOnGoogle().getWindow().getDecorView(), "lcx_check_underage_btn_disagree");
         Dialog consent = latestDialog();
         assertTrue(consent instanceof DataCollectingConfirmDialog);
+        // The underage answer alone settles nothing: init waits and no status is saved until the
+        // guardian answers.
+        assertTrue(consent.isShowing());
+        assertFalse(events.has("init"));
+        assertEquals(UnderageHelper.UNDERAGE_STATUS_UNKNOWN, UnderageHelper.getUnderageStatus(activity));
         tap(consent.getWindow().getDecorView(), "lcx_data_collecting_confirm_btn_agree");
         waitFor(() -> events.has("init"));
+        // With consent given, init reports without error and the consent dialog has closed.
+        assertNull(events.get("init")[1]);
+        assertFalse(consent.isShowing());
         assertEquals(UnderageHelper.UNDERAGE_STATUS_UNDERAGE, UnderageHelper.getUnderageStatus(activity));
     }
 
@@ -169,6 +226,9 @@
     public void googleUnderageDeclineExits() throws Exception {
         tap(initOnGoogle().getWindow().getDecorView(), "lcx_check_underage_btn_disagree");
         View decline = latestDialog().findViewById(id("lcx_data_collecting_confirm_btn_disagree"));
+        // Checked before the trap goes in: a missing view would otherwise fail inside the try with a
+        // NullPointerException that the catch below does not take.
+        assertNotNull(decline);
         // The previous SecurityManager is saved and put back in finally, so the trap is active
         // only for the click; the SecurityException thrown by checkExit is the expected outcome.
         SecurityManager before = System.getSecurityManager();
